Every VelreNiaBpDpDetailsItemUIState gets the same id, so a list holding one with isBpSection set and one without cannot tell them apart by id. Callers should be able to give each item its own id. Callers that don't must keep today's id.

VelreNiaBpDpDetailsItemUIState passes its class name to the base as id and its itemType parameter as type. The type can therefore vary per instance, but the id cannot. The class has an isBpSection flag, which suggests that one screen probably holds two of these items, one for each value. Today both of them report the same class name as id and, with itemType omitted, the same type 27. Code that finds, replaces or keys items by id cannot separate them.

I want the id to be an optional constructor parameter, itemId, next to the itemType parameter that already works this way. The obvious alternative is to derive the id from isBpSection, but that would change the id of existing instances. It would also fail for two items with the same flag value. Defaulting itemId to the class name avoids both problems, because the caller decides when distinct ids are needed.

The new parameter goes last, after showBpFeedbackCta, so calls with positional arguments keep their meaning. The home screen matches this item with an is check, which does not depend on the id. Because this is a data class, itemId also takes part in equality and appears in toString, and copy carries it over. Two items that differ only in itemId are therefore unequal, while items that omit it compare as they do now. The class comment says that the id stays the class name, which stops being true, so it has to be reworded. The overview at the top should mention the exception too.

A test should build one item without itemId and check that its id is still the class name. It should then build two items with itemId "first" and "second" and check that their ids are "first" and "second" and that both types are still 27. Nothing enforces uniqueness: two items given the same itemId still collide, as they do when both omit it. Whoever builds the list still has to pass distinct values before the screen benefits.

@@ -3,6 +3,8 @@
  * integer view type to the sealed base, and holds only the data its item needs. Many subclasses
  * take their id from their own class name, so every instance of that subclass shares one id.
  * GenericOneItemUIState and AllianceOfferItemUIState take their id from their data instead.
+ * VelreNiaBpDpDetailsItemUIState uses its class name only as a default, and a caller may pass
+ * another id.
  * Several subclasses also declare their view type as a companion constant, so callers can match a
  * type without an instance; where the base is given a literal, that literal must be kept equal to
  * the constant.
@@ -112,8 +114,12 @@
 
     /**
      * Unlike most items, the view type is a constructor parameter that defaults to 27. A caller
-     * passing another itemType changes which view the item maps to, while its id stays the class
-     * name. isBpSection and showBpFeedbackCta are false when omitted.
+     * passing another itemType changes which view the item maps to. isBpSection and
+     * showBpFeedbackCta are false when omitted.
+     *
+     * itemId becomes the id of the item and defaults to the class name, so all instances that omit
+     * it share one id. A list that holds several of these items, such as one with isBpSection true
+     * and one with it false, can pass a different itemId for each to tell them apart by id.
      */
     data class VelreNiaBpDpDetailsItemUIState(
         val itemType: Int = 27,
@@ -125,8 +131,9 @@
         val tin: String,
         val orderUuid: String,
         val username: String,
-        val showBpFeedbackCta: Boolean = false
-    ) : VelreNiaItemUIState(VelreNiaBpDpDetailsItemUIState::class.java.name,itemType)
+        val showBpFeedbackCta: Boolean = false,
+        val itemId: String = VelreNiaBpDpDetailsItemUIState::class.java.name
+    ) : VelreNiaItemUIState(itemId, itemType)
 
 
 
